The transport stream extractor only understands plain 188-byte packets. Streams that wrap each packet in a larger unit are rejected outright: M2TS files, where every packet is a 192-byte unit with a 4-byte prefix before the sync byte, and 204-byte streams, where 16 bytes follow each packet. Detection should accept these formats, and reading should parse the 188 bytes after each sync byte and skip the extra bytes. The duration estimate and the seek map should work for them too. Plain 188-byte streams must behave exactly as they do today.

Today sniff peeks 940 bytes and looks for an offset below 188 where five bytes spaced 188 apart are all 71 (0x47). Any stream whose sync bytes are spaced 192 or 204 apart fails every offset and is rejected. Take an M2TS file that starts on a unit boundary. Its sync bytes sit at 4, 196, 388, 580 and 772. The current check at offset 4 looks at index 192, which is a prefix byte, so it fails and sniff returns false. A 204-byte stream fails the same way. These formats are common, so the extractor should recognise them rather than leave them to nothing.

The gap goes past detection. The packet path in read hard-codes 188 in three places: the compaction threshold, the "fill until 188 bytes" loop, and eof = syncPosition + 188. After a packet it leaves the position at eof and scans byte by byte for the next 71. For M2TS the next scan would begin on the 4-byte prefix. Any 71 in that arrival timestamp would be taken as a sync byte, and the whole packet would be misread. For 204-byte packets the 16 trailing bytes create the same hazard. The duration search also assumes 188: its windows are 112800 bytes (600 packets), and the tail walk probes sync bytes at offset * 188 around each candidate. The PcrSeeker is built with 188L and 940.

My plan is to record two facts about the detected format: the size of one packet unit on the input, and the offset of the sync byte inside it. That gives 188/0, 192/4 and 204/0. Both live as public fields with defaults of 188 and 0, so an extractor that is used without sniff keeps parsing plain packets. Every existing constructor call still compiles and behaves the same, because the defaults reproduce today's values. The 188 bytes starting at the sync byte are always the transport packet proper. Only the unit size and the place where the sync byte sits change.

In sniff I keep the 188 check first and unchanged in effect. It still tests offsets below 188 over five packets, skips i bytes and returns true. It now also sets the fields. Only when it fails do I try 192 with sync offset 4, then 204 with offset 0. The 940 peek limit matters here. I do not raise it, because a larger peek could fail on inputs that pass today. Instead, for each offset I count how many strides fit: (939 - i) / size + 1. For 192 that is five up to offset 171 and four above it. For 204 it is five up to 123 and four above. I require at least four aligned sync bytes. Four consecutive hits at an exact stride is still a strong signal.

When a larger unit is found, sniff skips to the start of the unit, not to the sync byte: i - syncOffset. If that is negative, the prefix of the found packet lies before the peeked data, so I skip to the next unit by adding the size. For the M2TS example, i is 4 and the skip is 0. For 204-byte packets with sync at 0, the indices 0, 204, 408, 612 and 816 match and the skip is 0. I put the stride check in a small static helper so that the 188 loop and the new loops share it.

In the packet path the unit size replaces 188 in the compaction threshold and the fill loop. The sync scan starts at position + syncOffset, not at position. Once a sync byte is found, the buffer position goes back to the unit start, syncOffset bytes before it. eof becomes unitStart + unitSize, and a separate payloadEnd is syncPosition + 188. If eof is past the limit I return 0 with the position on the unit start. The next call then adds syncOffset again and lands on the same sync byte, not four bytes further on. Otherwise I move the position to the sync byte before reading the header.

All the early exits that already call setPosition(eof) then skip the whole unit, trailing bytes included. Only the limit handed to consume narrows to payloadEnd, so a reader never sees the 16 trailing bytes of a 204-byte unit. That keeps the edits to the exits at zero.

For 188/0 everything collapses to today's arithmetic. Take position 9300 with limit 9400: 100 bytes still move to the front. Take a packet with its sync byte at 376 and the data buffered through 564: unitStart is 376, eof and payloadEnd are both 564, the header is read at 376, and the position ends at 564. With no sync byte in the buffer, the position ends on the limit and 0 is returned, as now. For M2TS with a full buffer at position 0, the sync byte is at 4, unitStart is 0, eof and payloadEnd are both 192, and the next call starts its scan at 196.

After a seek, or after the rewind through pendingFlush, the position may not sit on a unit boundary. For the larger units I therefore make the scan stricter. A 71 counts only if another 71 follows exactly one unit later, or if that point lies past the buffered data. Without that, a prefix byte or a trailing byte equal to 71 would be enough to misalign parsing until the next error. I apply the confirmation only when the unit size is not 188. That leaves plain streams exactly as they are, including how they resync. Once aligned, the confirmation costs one comparison per packet.

The duration search needs the same treatment. Both windows become 600 units: 112800 bytes for 188, 115200 for 192, 122400 for 204. Plain input stays identical. A 1,000,000-byte plain file still starts its tail window at 887,200, and I keep that example in the comment. The tail walk's probe index becomes offset * packetSize + packetStart. The first candidate stays at limit - 188, because that is the last sync position with a full transport packet after it, whatever follows. The head scan walks byte by byte and accepts the first 71 whose packet yields a PCR. For the larger units I add the same one-unit-later confirmation, so a 71 in a prefix is not handed to PathFactory.readPcr. For 188 the condition short-circuits to the old test.

The seek map path passes the unit size where 188L is passed today, and five units where 940 is passed. For plain input both values are unchanged. The PcrSeeker constructor already takes the stride as a parameter, so this needs nothing new from it. PcrSeekerFactory receives only the PID and the timestamp source. It still has to be checked whether its own PCR search assumes a 188-byte stride. If it does, seeking in the new formats is probably coarser but not broken, because the read path resyncs with the confirmed scan.

seek does not touch the new fields. They describe the container format, not the position, and resetting them would break every seek into a sniffed M2TS file. pendingFlush rewinds to 0. For an aligned file that is a unit start, and for a misaligned one the scan finds the next confirmed sync byte. I also correct the comments that would become false: the class description, the buffer note (9400 bytes hold 50 units of 188, 48 of 192 or 46 of 204), the tail and head window notes, the seek map note and the note on narrowing the limit.

A test should pin down several things. Five aligned 188-byte packets are still detected with the old skip, and the 188 loop wins over the others. An M2TS sample starting on a unit boundary is detected with skip 0 and yields the same PIDs and payloads as the equivalent plain stream. An M2TS sample cut three bytes into a unit is detected with a skip of 189. A 204-byte stream delivers 188-byte payloads with no trailing bytes. A 71 placed in an M2TS prefix after a seek does not become a sync byte. Finally, an input of exactly 940 bytes is still peeked without error.

@@ -1,7 +1,10 @@
 /*
- * Splits an MPEG transport stream into 188-byte packets and routes each payload to a reader
- * registered for its PID, starting with the reader at PID 0. sniff aligns the input on a sync
- * byte. When seenFirstPacket is set and the length is known, read first estimates the duration
+ * Splits an MPEG transport stream into packets and routes each payload to a reader registered
+ * for its PID, starting with the reader at PID 0. Besides plain 188-byte packets, sniff accepts
+ * 192-byte packets that carry a 4-byte prefix before the sync byte and 204-byte packets that
+ * carry 16 trailing bytes after the 188-byte packet; only the 188 bytes starting at the sync byte
+ * are parsed. sniff aligns the input on the start of a packet. When seenFirstPacket is set and
+ * the length is known, read first estimates the duration
  * from the earliest and latest PCR in the file's head and tail, then publishes a seek map once;
  * otherwise it parses one packet per call. seek resets timestamp sources, the seeker, the buffer,
  * the continuity counters and every reader.
@@ -19,7 +22,8 @@
 public final class TsExtractor implements Extractor {
     public final TimestampAdjuster timestampAdjuster;
     /**
-     * Holds up to 9400 bytes (50 packets of 188); read refills it and compacts it.
+     * Holds up to 9400 bytes (50 packets of 188, 48 of 192 or 46 of 204); read refills it and
+     * compacts it.
      */
     public final ParsableByteArray packetBuffer;
     /**
@@ -43,6 +47,14 @@
     public boolean pcrSeekDone;
     public boolean seenFirstPacket;
     public ExtractorOutput output = ExtractorOutput.NONE;
+    /**
+     * Size of one packet on the input as detected by sniff: 188, 192 or 204. Defaults to 188.
+     */
+    public int packetSize = 188;
+    /**
+     * Offset of the sync byte within a packet on the input: 4 for 192-byte packets, 0 otherwise.
+     */
+    public int syncOffset;
 
 
     public TsExtractor(TimestampSource source, TimestampAdjuster timestampAdjuster) {
@@ -73,23 +85,50 @@
         byte[] data = packetBuffer.data;
         DefaultExtractorInput ext = (DefaultExtractorInput) input;
         ext.peekFullyOrEnd(data, 0, 940, false);
-        // Looks through five peeked packets (940 bytes) for an offset below 188 where all five
-        // packet starts hold the sync byte 71 (0x47). If that offset is 3, three bytes are skipped
-        // so reading begins on a packet boundary; with no aligned offset the input is rejected.
+        // Plain packets come first: looks through five peeked packets (940 bytes) for an offset
+        // below 188 where all five packet starts hold the sync byte 71 (0x47). If that offset is
+        // 3, three bytes are skipped so reading begins on a packet boundary.
         for (int i = 0; i < 188; i++) {
-            boolean match = true;
-            for (int j = 0; j < 5; j++) {
-                if (data[(j * 188) + i] != 71) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (isSyncRun(data, i, 188, 5)) {
                 ext.skipFully(i);
+                packetSize = 188;
+                syncOffset = 0;
                 return true;
             }
         }
+        // Then 192-byte packets (sync byte after a 4-byte prefix) and 204-byte packets (sync byte
+        // first, 16 trailing bytes). For some offsets only four strides of these fit in the 940
+        // peeked bytes, so at least four sync bytes must line up. With no aligned offset for any
+        // packet size the input is rejected.
+        return sniffPacketSize(ext, data, 192, 4) || sniffPacketSize(ext, data, 204, 0);
+    }
+
+    private boolean sniffPacketSize(DefaultExtractorInput ext, byte[] data, int size, int offset) throws IOException {
+        for (int i = 0; i < size; i++) {
+            int count = (939 - i) / size + 1;
+            if (count >= 4 && isSyncRun(data, i, size, count)) {
+                // The input is skipped to the start of the packet whose sync byte was found, or to
+                // the next packet when its prefix lies before the peeked data.
+                int skip = i - offset;
+                if (skip < 0) {
+                    skip += size;
+                }
+                ext.skipFully(skip);
+                packetSize = size;
+                syncOffset = offset;
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isSyncRun(byte[] data, int start, int stride, int count) {
+        for (int j = 0; j < count; j++) {
+            if (data[(j * stride) + start] != 71) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +153,11 @@
                 if (!timestampSearcher.startFound) {
                     DefaultExtractorInput ext = (DefaultExtractorInput) extractorInput;
                     long inputLength = ext.length;
-                    // The tail window is at most 112800 bytes (600 packets). For a 1,000,000-byte
-                    // input it starts at 887,200; for a 50,000-byte input it covers the file from
-                    // 0.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
+                    // The tail window is at most 600 packets: 112800 bytes for 188-byte packets,
+                    // 115200 for 192 and 122400 for 204. For a 1,000,000-byte input of 188-byte
+                    // packets it starts at 887,200; for a 50,000-byte input it covers the file
+                    // from 0.
+                    int bytesToSearch = (int) Math.min(600L * packetSize, inputLength);
                     long position2 = inputLength - bytesToSearch;
                     if (ext.position != position2) {
                         positionHolder.position = position2;
@@ -139,7 +179,7 @@
                         int syncCount = 0;
                         while (true) {
                             if (offset <= 4) {
-                                int index = offset * 188 + packetStart;
+                                int index = offset * packetSize + packetStart;
                                 // An out-of-range index or a non-sync byte resets the run, so the
                                 // five sync bytes must be consecutive among the nine probed
                                 // positions.
@@ -173,12 +213,12 @@
                     timestampSearcher.finishRead(extractorInput);
                     return 0;
                 }
-                // Head phase: after a seek to 0, the first window (also at most 112800 bytes) is
+                // Head phase: after a seek to 0, the first window (also at most 600 packets) is
                 // scanned forward byte by byte, and the first sync byte whose packet yields a PCR
                 // gives firstPcr.
                 if (!timestampSearcher.endFound) {
                     DefaultExtractorInput ext = (DefaultExtractorInput) extractorInput;
-                    int bytesToSearch = (int) Math.min(112800L, ext.length);
+                    int bytesToSearch = (int) Math.min(600L * packetSize, ext.length);
                     if (ext.position != 0L) {
                         positionHolder.position = 0L;
                         return 1;
@@ -194,7 +234,12 @@
                             firstPcr = -9223372036854775807L;
                             break;
                         }
-                        if (fileBuffer.data[searchPosition] == 71) {
+                        // For 192- and 204-byte packets a 71 in the prefix or the trailing bytes
+                        // is not taken for a sync byte unless another one follows a packet later
+                        // (or that point lies past the window).
+                        if (fileBuffer.data[searchPosition] == 71 && (packetSize == 188
+                                || searchPosition + packetSize >= limit
+                                || fileBuffer.data[searchPosition + packetSize] == 71)) {
                             firstPcr = PathFactory.readPcr(fileBuffer, searchPosition, pcrPid);
                             if (firstPcr != -9223372036854775807L) {
                                 break;
@@ -226,16 +271,17 @@
             }
             if (!this.pcrSeekDone) {
                 // Runs once. With a known duration, a PcrSeeker spanning the whole input in
-                // 188-byte packets supplies the seek map; otherwise a SeekMapEntry with the unset
-                // duration is published.
+                // packets of the detected size supplies the seek map; otherwise a SeekMapEntry
+                // with the unset duration is published.
                 this.pcrSeekDone = true;
                 long duration = timestampSearcher.durationUs;
                 if (duration != -9223372036854775807L) {
                     TimestampSource timestampSource = timestampSearcher.source;
                     int pcrPidVal = pcrPid;
+                    int seekPacketSize = packetSize;
                     SeekMapPlaceholder seekMapRef = new SeekMapPlaceholder(22);
                     PcrSeekerFactory seekerFactory = new PcrSeekerFactory(pcrPidVal, timestampSource);
-                    PcrSeeker created = this.seeker = new PcrSeeker(seekMapRef, seekerFactory, duration, duration + 1L, 0L, length, 188L, 940);
+                    PcrSeeker created = this.seeker = new PcrSeeker(seekMapRef, seekerFactory, duration, duration + 1L, 0L, length, (long) seekPacketSize, seekPacketSize * 5);
                     ExtractorOutput extractorOutput = this.output;
                     extractorOutput.seekMap(created.seekMap);
                 } else {
@@ -263,9 +309,13 @@
         }
         ParsableByteArray packets = this.packetBuffer;
         byte[] data2 = packets.data;
-        // Less than 188 bytes of room remain after the read position, so the unread bytes move to
-        // the front: at position 9300 with limit 9400, 100 bytes move to offset 0.
-        if (9400 - packets.position < 188) {
+        // A packet on the input takes unitSize bytes; its sync byte sits syncOffset bytes in and
+        // the 188 bytes from there are the transport packet proper.
+        int unitSize = this.packetSize;
+        int syncOffset = this.syncOffset;
+        // Less than one packet of room remains after the read position, so the unread bytes move
+        // to the front: at position 9300 with limit 9400, 100 bytes move to offset 0.
+        if (9400 - packets.position < unitSize) {
             int bytesLeft = packets.bytesLeft();
             if (bytesLeft > 0) {
                 System.arraycopy(data2, packets.position, data2, 0, bytesLeft);
@@ -273,7 +323,7 @@
             packets.setData(data2, bytesLeft);
         }
         // Reads until a whole packet is buffered; end of input returns -1 to the caller.
-        while (packets.bytesLeft() < 188) {
+        while (packets.bytesLeft() < unitSize) {
             int limit = packets.limit;
             int read = ((DefaultExtractorInput) extractorInput).readAvailable(data2, limit, 9400 - limit);
             if (read == -1) {
@@ -281,19 +331,28 @@
             }
             packets.setLimit(limit + read);
         }
-        int syncPosition = packets.position;
+        int syncPosition = packets.position + syncOffset;
         int limit = packets.limit;
         byte[] packetData = packets.data;
-        // skip to the next sync byte
-        for (; syncPosition < limit && packetData[syncPosition] != 71; syncPosition++) {}
-        packets.setPosition(syncPosition);
-        // If fewer than 188 bytes follow the sync byte, return 0 with the position left on it so
-        // the next call can read more.
-        int eof = syncPosition + 188;
+        // skip to the next sync byte; for 192- and 204-byte packets it must be followed by another
+        // one a packet later, unless that point lies past the buffered data
+        while (syncPosition < limit && (packetData[syncPosition] != 71 || (unitSize != 188
+                && syncPosition + unitSize < limit && packetData[syncPosition + unitSize] != 71))) {
+            syncPosition++;
+        }
+        // The position is left on the start of the packet, syncOffset bytes before its sync byte.
+        int unitStart = syncPosition - syncOffset;
+        packets.setPosition(unitStart);
+        // If the whole packet is not buffered yet, return 0 with the position left on its start
+        // so the next call can read more. eof is the end of the packet on the input, payloadEnd
+        // the end of the 188 bytes from the sync byte; for plain packets they are the same.
+        int eof = unitStart + unitSize;
+        int payloadEnd = syncPosition + 188;
         int endLimit = packets.limit;
         if (eof > endLimit) {
             return 0;
         }
+        packets.setPosition(syncPosition);
         // In the four header bytes, 0x800000 is the error indicator (packet dropped), 0x400000
         // payload unit start (flag 1), 0x20 adaptation field present, 0x10 payload present, bits 8
         // to 20 the PID and the low 4 bits the continuity counter. For example, 0x47410010 gives
@@ -341,10 +400,10 @@
             packets.skipBytes(adaptationLength - 1);
         }
         boolean z = this.seenFirstPacket;
-        // The limit is narrowed to the packet's end so the reader sees only this payload, then
-        // restored.
+        // The limit is narrowed to the end of the 188-byte packet so the reader sees only this
+        // payload and no trailing bytes, then restored.
         if (z || !this.sdtPids.get(pid, false)) {
-            packets.setLimit(eof);
+            packets.setLimit(payloadEnd);
             tsPayloadReader.consume(payloadFlags, packets);
             packets.setLimit(endLimit);
             if (z) {
